The top navigation row always sizes each tab as a quarter of the available width, with the minimum tab width as the only lower bound. On wide screens, or where a screen wants fewer, larger tabs in view at once, there is no way to change that. Callers should be able to say how many tabs fit across the available width. Existing callers should keep today's quarter-width layout untouched, and a count that makes no sense should be rejected when the content is built rather than producing odd widths.

Right now the tab width comes from one expression, `Math.max(scope.b() / 4.0F, this.minTabWidth)`. The divisor of four is a literal in the composable body. The class header says the same thing in words: each tab is a quarter of the scope's `b()` value but at least `minTabWidth`. The only knob a caller has is `minTabWidth`, and that can only make tabs wider than a quarter. It can never make them a third or a half of the row. It also cannot make them narrower than a quarter, for example when a screen wants more tabs in view at once.

The four in the divisor happens to match the four routes in the fixed list of tasks, schedule, messages and map. That is why a quarter looks natural. But the width a tab takes is a layout decision, while the route list is a navigation decision. A screen with a lot of horizontal room might want three tabs visible with the fourth scrolled in. The row is horizontally scrollable through the `scrollState` modifier, so that layout already works once the width allows it.

What I want is an integer count of tabs visible per available width, with four as the default. The tab width becomes `scope.b()` divided by that count, still floored at `minTabWidth`. The floor stays because it protects small screens. A caller that asks for five tabs across a narrow row should still get tabs at least `minTabWidth` wide and scroll the rest.

I considered expressing this as a fraction of the width instead, a float such as 0.25. That reads less naturally at call sites and invites values such as zero, negative numbers, or numbers greater than one that have no clear meaning. A count of visible tabs is what a designer asks for, and an integer has an obvious lower bound of one. I also considered deriving the count from `tabs.size()`. That would silently change the layout for every existing caller whose label list is shorter than four, so it is out.

The class is built through a public constructor with thirteen parameters. Other code can construct it positionally, so that signature has to keep compiling and keep meaning exactly what it means now. I keep the existing constructor unchanged in signature and make it delegate to a new constructor that takes one extra trailing `int visibleTabCount`. The delegating constructor passes a public constant `DEFAULT_VISIBLE_TAB_COUNT` of 4. The field assignments move into the new constructor, so every final field is still assigned exactly once on every path.

The new field is `public final int visibleTabCount`, placed alongside the other public final fields and assigned after `tabIndexBase`. Making it public and final matches how every other parameter is exposed here. The field order of the existing members does not change.

Validation belongs in the constructor. A count of zero would make the division produce infinity, and `Math.max` would then return infinity as the tab width. That would flow into the effect keys and into `CrewCard`. A negative count would produce a negative quotient, which `Math.max` would quietly replace with `minTabWidth`. That hides the mistake instead of reporting it. So the new constructor throws an `IllegalArgumentException` when `visibleTabCount` is less than 1, and the message includes the offending value. The old constructor always passes 4, so it can never hit this check, and existing behaviour, exceptions included, stays as it is.

The width computation changes to `scope.b() / (float) this.visibleTabCount`. The explicit cast keeps the division in floating point regardless of what `b()` returns. With the default of 4 this is arithmetically the same as the current `/ 4.0F`, so default callers get bit-for-bit the same `tabWidth`.

A worked example: with `scope.b()` of 360 and `minTabWidth` of 96, today's code computes 360 / 4 = 90 and then takes the maximum with 96, giving 96. Under the new code with the default count the result is still 96. With a count of 3 the quotient is 120, which beats 96, so each tab is 120 wide. With a count of 5 the quotient is 72, and the floor brings it back to 96, the same as the default. With a count of 2 on a 720-wide row each tab is 360 wide.

Nothing else in the composable needs to know about the count directly. `tabWidth` is already the second entry of the five effect keys. It is also checked through `composer.c(tabWidth)` when deciding whether to rebuild the `TabScrollEffect`, and it is passed into `TabScrollEffect` and into every `CrewCard`. A different count therefore reaches the scroll effect and the cards through the value they already consume. The effect is rebuilt whenever the resulting width changes, with no extra key to thread through.

The count does not touch which label maps to which route. Routes still come from the label's position in the four-entry list, and a fifth label still fails at `get`. Selection, the active rule built from `compact`, `highlightAll` and index 2, and the container and content colours are all independent of width. So those parts of the body stay exactly as they are. That also means a count larger than four does not create extra tabs. It only makes the existing ones narrower, down to the floor.

Two comments become false and need to change. The class header says a tab is a quarter of `b()`, and now it is `b()` divided by the visible tab count, four by default. The inline example above the width computation says 360 gives 90 and then 96. I rewrite it to show both the default case and a non-default count, so a reader sees how the floor interacts with the divisor.

A test should pin down several things. A `TopNavigationContent` built with the old constructor has `visibleTabCount` equal to 4. The new constructor stores the count it is given. Counts of 0 and of -1 throw `IllegalArgumentException`, and a count of 1 is accepted. For width, a composition test with a 360-wide box and `minTabWidth` of 96 should show tabs 96 wide with the default count and 120 wide with a count of 3. A 720-wide box with a count of 2 should give 360.

The change touches five places: the header comment, the field declarations, the constructor pair, the assignment in the constructor body, and the width computation with its comment. Each one serves the single purpose of letting the caller choose how many tabs share the row's width while default callers keep the layout they have today.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling row of navigation tabs inside a box-with-constraints scope. Each
- * tab is a quarter of the scope's b() value but at least minTabWidth. The selected index within
+ * tab is the scope's b() value divided by visibleTabCount (four by default, so a quarter) but at
+ * least minTabWidth; visibleTabCount must be at least 1. The selected index within
  * the fixed route list tasks, schedule, messages, map keys a TabScrollEffect together with the
  * width, the b() value, the density and a scroll-state value. Each label in tabs is matched to a
  * route by its position and colored by whether it is selected and whether it is active. It is then
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class TopNavigationContent implements y9.f_2 {
+    // Number of tabs that share the available width when no count is given.
+    public static final int DEFAULT_VISIBLE_TAB_COUNT = 4;
+
     public final float minTabWidth;
     public final String selectedTab;
     public final i3.c_2 density;
@@ -25,8 +29,18 @@
     public final y9.a_2 onMap;
     public final w2.o0_2 navController;
     public final int tabIndexBase;
+    public final int visibleTabCount;
 
     public TopNavigationContent(float minTabWidth, String selectedTab, i3.c_2 density, v.k1_2 scrollState, List tabs, boolean compact, boolean highlightAll, y9.a_2 onTasks, y9.a_2 onSchedule, y9.a_2 onMessages, y9.a_2 onMap, w2.o0_2 navController, int tabIndexBase) {
+        this(minTabWidth, selectedTab, density, scrollState, tabs, compact, highlightAll, onTasks, onSchedule, onMessages,
+                onMap, navController, tabIndexBase, DEFAULT_VISIBLE_TAB_COUNT);
+    }
+
+    // visibleTabCount is how many tabs share scope.b(); each tab is still at least minTabWidth wide.
+    public TopNavigationContent(float minTabWidth, String selectedTab, i3.c_2 density, v.k1_2 scrollState, List tabs, boolean compact, boolean highlightAll, y9.a_2 onTasks, y9.a_2 onSchedule, y9.a_2 onMessages, y9.a_2 onMap, w2.o0_2 navController, int tabIndexBase, int visibleTabCount) {
+        if (visibleTabCount < 1) {
+            throw new IllegalArgumentException("visibleTabCount must be at least 1, was " + visibleTabCount);
+        }
         this.minTabWidth = minTabWidth;
         this.selectedTab = selectedTab;
         this.density = density;
@@ -40,6 +54,7 @@
         this.onMap = onMap;
         this.navController = navController;
         this.tabIndexBase = tabIndexBase;
+        this.visibleTabCount = visibleTabCount;
     }
 
     @Override
@@ -57,9 +72,9 @@
         // and bits 2 and 16 are set, e.g. changed 18 gives false and 19 gives true.
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
             Object[] keys = new Object[5];
-            // For example scope.b() of 360 gives 90, and with minTabWidth 96 the tab width becomes
-            // 96.
-            float tabWidth = Math.max(scope.b() / 4.0F, this.minTabWidth);
+            // For example scope.b() of 360 with the default count of 4 gives 90, and with
+            // minTabWidth 96 the tab width becomes 96; a count of 3 gives 120, which beats 96.
+            float tabWidth = Math.max(scope.b() / (float) this.visibleTabCount, this.minTabWidth);
             List routes = l9.m_2.g(new String[]{"tasks", "schedule", "messages", "map"});
             String selectedTab = this.selectedTab;
             // selectedIndex is -1 when selectedTab is none of the four routes, and then no tab
